When a merchant's valid config leaves both the await-pay hour and minute empty or zero, the integral order cancel job fires at once, so an unpaid order is cancelled right after it is placed. Operators need a configurable fallback payment window for that case.

Today the service takes the first valid config row for the merchant and treats a null `awaitOrderPayHour` or `awaitOrderPayMinute` as zero. It passes `hour * 60 + minute` to `DateUtil.addMinute`. The comment above that line already says that two nulls schedule the job for the current time. So a merchant who has a config row but never filled in the payment window gets orders that are cancelled almost as soon as they are created. A row with explicit zeros behaves the same way. Nothing in the deployment can soften this without editing every merchant's row.

I want an application property, read with `@Value` like `appName`, that gives a default number of minutes. The service uses it when the merchant's own window adds up to zero or less. I give it a default of 0 so that existing deployments keep exactly today's timing until someone sets the property. I also considered filling in a default inside the null checks for each part. That would wrongly override a merchant who set 1 hour with null minutes, which is a real 60-minute window. Checking the summed minutes instead only steps in when the whole window adds up to zero or less. The property holds whole minutes because `DateUtil.addMinute` already works in minutes and that keeps the arithmetic in one unit.

Examples: with hour 1 and minute null, the sum is 60 under both the old and new code, and the default is ignored. With both null and the property set to 30, the old code schedules the job at now, while the new code schedules it 30 minutes from now. With both null and the property unset, it stays at now. A negative sum, for instance a stray negative minute value, used to produce a job time in the past. With a positive default configured it now falls back to the default instead. The case with no config row at all is unchanged: it still logs an error and adds no job. The job name, parameter, handler and key are untouched.

I update the comment that describes both-null scheduling so that it mentions the fallback. I also log when the default is applied, so operators can see which merchants lack a window. A test should pin down three things: zero-sum windows use the default, non-zero windows ignore it, and a property of 0 keeps the job at the current time.

@@ -37,6 +37,12 @@
     @Value("${spring.application.name}")
     private String appName;
 
+    /**
+     * 商户配置的待支付时长合计不大于0分钟时使用的默认分钟数，默认0表示立即取消
+     */
+    @Value("${integral.order.default-await-pay-minute:0}")
+    private int defaultAwaitPayMinute;
+
     @Resource
     private XxlJobUtil xxlJobUtil;
 
@@ -65,8 +71,14 @@
         int hour = configPO.getAwaitOrderPayHour() == null ? 0 : configPO.getAwaitOrderPayHour();
         int minute = configPO.getAwaitOrderPayMinute() == null ? 0 : configPO.getAwaitOrderPayMinute();
         // A null part counts as zero. For example, 1 hour with null minutes gives a job 60 minutes
-        // after now, and both null schedule it for the current time.
-        Date jobTime = DateUtil.addMinute(new Date(), hour * 60 + minute);
+        // after now. When the total is zero or less (e.g. both null), the configured default
+        // minutes are used instead; with the default of 0 the job is scheduled for the current time.
+        int awaitMinutes = hour * 60 + minute;
+        if (awaitMinutes <= 0 && defaultAwaitPayMinute > 0) {
+            log.info("商户:{}未配置待支付时长，积分订单:{}使用默认{}分钟", merchantId, orderNo, defaultAwaitPayMinute);
+            awaitMinutes = defaultAwaitPayMinute;
+        }
+        Date jobTime = DateUtil.addMinute(new Date(), awaitMinutes);
         String jobHandler = IntegralOrderCancelJobHandler.JOB_HANDLER;
         // The job key is the handler name joined with the order number, so order 123 gives
         // integralOrderCancel123, one key per order.
